RsaCipher only works with 2048-bit keys. The encrypt chunk size and the decrypt block size are fixed numbers that match that one key length. A public key of any other size makes encrypt or decrypt fail and quietly return null. With a 4096-bit key, encrypt also splits the input into needlessly small chunks. Both directions should size their chunks from the key they are actually given, so that 1024-bit, 2048-bit and 4096-bit keys all work. Results for the 2048-bit keys in use today must stay byte for byte the same.

Encrypt and decrypt both cut their input into chunks and pass each chunk to its own doFinal call. The chunk sizes come from two constants, MAX_ENCRYPT_BLOCK at 245 and MAX_DECRYPT_BLOCK at 256. The comment on the decrypt constant ties 256 to a 2048-bit key, and the comment in the encrypt loop calls 245 "what PKCS#1 padding fits in a 2048-bit key's block". So the class silently assumes one key length, even though the key arrives as Base64 text and could be any size the server hands out.

Take a 1024-bit key. Its modulus is 128 bytes, and PKCS#1 v1.5 padding leaves at most 117 bytes of plaintext per block. Encrypting 600 bytes today asks doFinal for the first 245 bytes. The provider probably rejects that with an IllegalBlockSizeException, the catch prints the trace, and the caller gets null. Decrypting 512 bytes of ciphertext made with a 1024-bit key fails the same way: the loop hands doFinal a 256-byte slice for a 128-byte key. CryptoUtils passes the result of either method straight into new String or Base64.encode, so a null there probably turns into a NullPointerException one level up.

With a 4096-bit key the two directions behave differently. Encrypt still works, because 245 bytes fit easily under the 501-byte limit. It just wastes space: 600 bytes become chunks of 245, 245 and 110, each sealed into a 512-byte block, 1536 bytes in all. Decrypt breaks, because each ciphertext block is 512 bytes and the loop slices it at 256, which doFinal cannot accept.

The cure is to read the size off the key itself. parsePublicKey builds the key through a KeyFactory for "RSA", so what it returns is an RSAPublicKey in practice. Its modulus bit length, rounded up to whole bytes, is exactly the ciphertext block size. The plaintext limit is that length minus the 11 bytes PKCS#1 v1.5 padding always takes. I add a small private helper, modulusLength, that returns (bitLength + 7) / 8. I replace the two constants with one PKCS1_PADDING_OVERHEAD of 11. Decrypt uses the modulus length as its block size, and encrypt uses the modulus length minus the overhead. Both constants were private, so nothing outside the class can depend on them.

The code hints at another approach: keep the constants and add overloads or a setting for other key sizes. That moves the knowledge to callers who have no better idea of the key length than the key itself, and the two values could drift apart from the key actually parsed. Cipher.getOutputSize and getBlockSize are another option, but their answers for RSA differ between providers and between modes. The modulus is exact and works the same everywhere.

Each method now calls parsePublicKey once into a local, computes its block size from that local, and then calls cipher.init with the same key. Both sizes come from the key actually used. Cipher.getInstance still runs first, so the order of failures stays as it is.

A null key needs care. Today parsePublicKey returns null on any decoding failure, cipher.init throws, and the method returns null. In the new order, modulusLength runs before init. So the helper checks with instanceof and throws an InvalidKeyException with the text "Not an RSA public key" whenever the key is not an RSAPublicKey. A null key is caught by that check. The exception falls into the existing catch, the trace is printed, and null comes back as before. The only difference is which exception the printed trace shows. The encrypt javadoc says init is what throws, so I reword it to say the key size lookup throws. Two imports are needed, InvalidKeyException and RSAPublicKey.

The loops keep their shape. The offset is still derived from blockIndex times the block size, and the existing comment still holds, because only the final chunk can be shorter. Encrypt keeps its three System.out lines with the same texts, and "cache = " is still printed only in the else branch, which is the last chunk. Empty input still skips the loop and returns an empty array. A ciphertext whose length is not a multiple of the block size still leaves a short last chunk that doFinal rejects. The decrypt javadoc keeps that sentence and now says which block size it means.

For a 2048-bit key nothing changes. The modulus is 256 bytes, so decrypt's block stays 256 and encrypt's limit is 256 − 11 = 245, the same values the constants held. CryptoUtilsTest encrypts 300 bytes and still gets chunks of 245 and 55 and 512 bytes of output, provided its test key is 2048 bits as the current passing checks suggest. Its decrypt case still yields "first blocksecond".

For other sizes, 600 bytes under a 1024-bit key now become five chunks of 117 and one of 15, six 128-byte blocks, 768 bytes. The 512-byte ciphertext from the same key becomes four 128-byte chunks. Under a 4096-bit key, 600 bytes become chunks of 501 and 99, two 512-byte blocks, 1024 bytes instead of 1536. That is a visible difference in output length for 4096-bit keys. Every block is still an independent PKCS#1 block of key length, so a receiver that decrypts block by block at the key length probably recovers the same plaintext either way.

I update the comments to match: the constant's javadoc explains the overhead and gives the limits for the three common key sizes. The encrypt loop comment gives both the 2048-bit and the 1024-bit split of 600 bytes. The encrypt javadoc notes that a 1024-bit key also yields 768 bytes for that input, through six smaller blocks.

A test should pin down the key-size independence: generate a 1024-bit and a 4096-bit pair with KeyPairGenerator, Base64 the public keys, and check three things. First, encrypt returns exactly ceil(n / limit) × modulus bytes for an input of n bytes. Second, data sealed with the private key in blocks of key length decrypts through this class back to the original. Third, an unparseable key string still gives null from both methods. The existing 2048-bit cases should stay as they are, to prove that nothing moved for today's keys.

@@ -10,8 +10,10 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,12 +21,13 @@
 public class RsaCipher {
 
     private static final String KEY_ALGORITHM = "RSA";
-    private static final int MAX_ENCRYPT_BLOCK = 245;
     /**
-     * A 2048-bit key produces 256-byte ciphertext blocks, so decrypt consumes exactly one whole
-     * block per chunk.
+     * PKCS#1 v1.5 padding spends at least 11 bytes of every block, so a plaintext chunk holds at
+     * most the key's byte length minus this overhead: 245 bytes for a 2048-bit key, 117 for a
+     * 1024-bit key and 501 for a 4096-bit key. Ciphertext blocks are always exactly the key's
+     * byte length, so decrypt needs no separate constant.
      */
-    private static final int MAX_DECRYPT_BLOCK = 256;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
     static {
@@ -34,13 +37,17 @@
 
     /**
      * The output holds one key-sized block per chunk: for 600 input bytes and a 2048-bit key,
-     * three blocks give 768 bytes. Empty input skips the loop and returns an empty array. A null
-     * key from parsePublicKey makes init throw, which ends in a null return.
+     * three blocks give 768 bytes; a 1024-bit key gives six 128-byte blocks, also 768 bytes. Empty
+     * input skips the loop and returns an empty array. A null key from parsePublicKey makes the key
+     * size lookup throw, which ends in a null return.
      */
     public static byte[] encrypt(byte[] data, String publicKey) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey));
+            PublicKey key = parsePublicKey(publicKey);
+            // Chunk size follows the key actually supplied rather than assuming 2048 bits.
+            int maxEncryptBlock = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             int iLen = data.length;
             System.out.println("inputLen = " + iLen);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -48,11 +55,12 @@
             int blockIndex = 0;
 
             byte[] bytes;
-            // Each pass takes at most MAX_ENCRYPT_BLOCK bytes, what PKCS#1 padding fits in a 2048-bit
-            // key's block. For example, 600 input bytes become chunks of 245, 245 and 110.
+            // Each pass takes at most maxEncryptBlock bytes, the key's byte length less the PKCS#1
+            // padding overhead. For example, 600 input bytes become chunks of 245, 245 and 110 with
+            // a 2048-bit key, and five chunks of 117 plus one of 15 with a 1024-bit key.
             while(iLen - offset > 0) {
-                if(iLen - offset > MAX_ENCRYPT_BLOCK) {
-                    bytes = cipher.doFinal(data, offset, MAX_ENCRYPT_BLOCK);
+                if(iLen - offset > maxEncryptBlock) {
+                    bytes = cipher.doFinal(data, offset, maxEncryptBlock);
                 } else {
                     bytes = cipher.doFinal(data, offset, iLen - offset);
                     System.out.println("cache = " + bytes.length);
@@ -62,7 +70,7 @@
                 ++blockIndex;
                 // The offset is derived from the block count instead of added from the chunk
                 // length; the two agree because only the final chunk can be short.
-                offset = blockIndex * MAX_ENCRYPT_BLOCK;
+                offset = blockIndex * maxEncryptBlock;
             }
 
             bytes = out.toByteArray();
@@ -76,14 +84,17 @@
     }
 
     /**
-     * Reverses data that was encrypted with the matching private key, e.g. 512 input bytes become
-     * two 256-byte chunks. An input whose length is not a multiple of the block size leaves a
-     * short last chunk, doFinal throws, and null is returned.
+     * Reverses data that was encrypted with the matching private key. The block size is the key's
+     * modulus length, e.g. 512 input bytes become two 256-byte chunks under a 2048-bit key and four
+     * 128-byte chunks under a 1024-bit key. An input whose length is not a multiple of the block
+     * size leaves a short last chunk, doFinal throws, and null is returned.
      */
     public static byte[] decrypt(byte[] data, String publicKey) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, parsePublicKey(publicKey));
+            PublicKey key = parsePublicKey(publicKey);
+            int maxDecryptBlock = modulusLength(key);
+            cipher.init(Cipher.DECRYPT_MODE, key);
             int iLen = data.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offset = 0;
@@ -91,15 +102,15 @@
 
             byte[] bytes;
             while(iLen - offset > 0) {
-                if(iLen - offset > MAX_DECRYPT_BLOCK) {
-                    bytes = cipher.doFinal(data, offset, MAX_DECRYPT_BLOCK);
+                if(iLen - offset > maxDecryptBlock) {
+                    bytes = cipher.doFinal(data, offset, maxDecryptBlock);
                 } else {
                     bytes = cipher.doFinal(data, offset, iLen - offset);
                 }
 
                 out.write(bytes, 0, bytes.length);
                 ++blockIndex;
-                offset = blockIndex * MAX_DECRYPT_BLOCK;
+                offset = blockIndex * maxDecryptBlock;
             }
 
             bytes = out.toByteArray();
@@ -127,4 +138,17 @@
         }
     }
 
+    /**
+     * Returns the byte length of the key's modulus, which is the size of every ciphertext block
+     * and the base from which the plaintext chunk limit is derived; a 2048-bit key gives 256.
+     * A key that is not an RSA public key, including a null one, is rejected.
+     */
+    private static int modulusLength(PublicKey key) throws InvalidKeyException {
+        if(!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
 }
